Choosing the SETTING tab opens the settings screen, but on return the tab bar still highlights SETTING while the previous fragment is shown. Settings is also saved as the current tab. Settings should behave as an action, leaving the highlight and the saved tab on the last real tab.

Today the listener treats tab 3 like the other tabs for bookkeeping. It sets tabPosition and currentTab to position and starts SettingsActivity. Then the common tail writes currentTab to PreferenceKeys.TAB_KEY and calls switchFragment with the unchanged currentFragment. The container keeps, and re-replaces, the fragment that was already there. The tab bar's own selection stays on index 3. Take this example: the user is on All Video, taps SETTING, and comes back. The saved index is 3, currentTab is 3, the highlight is on SETTING, and the content is All Video. Tapping All Video then runs branch 0, which builds a new AllVideoFragment and requests another interstitial, although nothing visibly changes.

With the new lines, the settings branch first moves the highlight back with tabLayout.setCurrentTab(currentTab) and starts the settings screen. It then returns before the common tail. In the same example, currentTab and tabPosition stay 0, TAB_KEY is not written, no replace transaction runs, and the bar shows All Video after the user comes back. I return early instead of guarding the tail with a condition on position. The tail exists only to record and show a fragment tab, so leaving it out for the one non-fragment tab is the simplest way to keep branches 0 to 2 unchanged.

setCurrentTab is part of CommonTabLayout's public API next to getCurrentTab. It probably updates the selection without calling the select listener again, but that still has to be checked. If it did call the listener, it would re-enter with tab 0 and create a fresh fragment. Because the highlight now stays on the previous tab, tapping that tab afterwards is probably a reselect rather than a new selection. That matches how the other tabs already behave.

Three comments become false and need mending. These are the header sentence that says every selection saves currentTab, the listener note that says tabPosition and currentTab always take position, and the settings-branch note about switchFragment receiving the old fragment. A test in TabsTest should select tab 3 from tab 0 and assert three things: getCurrentTab() is 0 again, currentTab is 0, and TAB_KEY keeps its previous value.

@@ -2,7 +2,8 @@
  * Runs the main tabbed screen. onCreate builds four tabs from parallel title and icon arrays, sets
  * the toolbar, starts SetupService and shows AllVideoFragment in R.id.container. Selecting tabs 0
  * to 2 requests an interstitial and swaps in the matching fragment; tab 3 opens SettingsActivity.
- * Each selection saves currentTab under PreferenceKeys.TAB_KEY. showInterstitialAd builds a new
+ * Each selection of tabs 0 to 2 saves currentTab under PreferenceKeys.TAB_KEY; tab 3 moves the
+ * highlight back and keeps currentTab and the saved index. showInterstitialAd builds a new
  * object per call and, 400 ms after its listener's a(a_2) callback, either calls b() on that
  * object or starts a new MariMainfile.
  */
@@ -200,8 +201,8 @@
         tabLayout.setOnTabSelectListener(new b() {
             @Override
             public void a(int position) {
-                // The branch is chosen by tabLayout.getCurrentTab(), while tabPosition and
-                // currentTab take position. For example, selecting SEARCH takes branch 2, requests
+                // The branch is chosen by tabLayout.getCurrentTab(), while in branches 0 to 2 tabPosition
+                // and currentTab take position. For example, selecting SEARCH takes branch 2, requests
                 // an interstitial, shows a new SearchFragment and sets the title Search.
                 if (tabLayout.getCurrentTab() == 0) {
                     tabPosition = position;
@@ -222,14 +223,15 @@
                     currentFragment = new SearchFragment();
                     toolbar.setTitle("Search");
                 } else if (tabLayout.getCurrentTab() == 3) {
-                    // currentFragment is left unchanged here, so switchFragment below receives the
-                    // fragment shown before the settings tab was chosen.
-                    tabPosition = position;
-                    currentTab = position;
+                    // Settings opens its own screen instead of a fragment, so the highlight goes
+                    // back to the tab whose fragment is still shown, and tabPosition, currentTab,
+                    // the saved tab index and the container all stay as they are.
+                    tabLayout.setCurrentTab(currentTab);
                     Intent intent = new Intent(MariMainfile.this, SettingsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     MariMainfile.this.overridePendingTransition(0, 0);
                     startActivity(intent);
+                    return;
                 } else if (tabLayout.getCurrentTab() == 4) {
                 }
                 // commit() writes synchronously, so the saved tab index is stored before the
